Checkout takes the amounts, contact details and serialized items as separate strings and forwards them without checking anything. An order with a blank address, an amount that is not a number or an empty item list goes out just like a good one, and a screen has no shared way to find this out first. Screens should be able to gather the values of one order under their own names, ask which of them are unusable, and send that same order. Asking must send nothing, and existing checkout calls must keep sending exactly what they send today.

The KDoc on checkout says plainly what happens today: all amounts are Strings, they are forwarded in the declared order, and nothing computes or checks them. The contact values and items are Strings as well, so the compiler cannot notice when two of them are swapped, and nothing at run time notices when one of them is useless.

Take a call with amount "1,200", grandTotal "1150", a name that is a single space, number "5550100", address "12 Main Street", items "[]" and totalDiscount "50". Today those values go to the repo as they stand, and the caller learns of trouble only from whatever comes back through the SingleLiveEvent<Any>. The amount has a grouping comma, the name is blank and there is nothing to buy, and all three facts are known before any request is made.

I want the check in the view model, because this is where the values of a checkout come together. PaymentMethodFragment calls checkout today, and it could do the check itself, but then the rules would sit in screen code, away from the method whose inputs they describe. The view model already documents what the caller has to prepare, so a method that tests the same preparation belongs next to it.

If the check took another row of Strings, the caller would write the same list twice, and the two lists could drift apart. So I add a small data class, CheckoutOrder, with one named property per value and no token. A screen builds it once, passes it to invalidCheckoutFields, and then passes the same object to a new checkout overload. Kotlin's named arguments also make it harder to swap grandTotal and totalDiscount when the order is built. The token stays outside, because it identifies the user and is not something typed or totalled for the order.

The answer is a Set<CheckoutField> and not a Boolean or a message. A Boolean would tell the screen that something is wrong but not which input to mark, and a message would put display text into a class that has none. An enum set lets the screen choose its own wording and highlight several inputs at once. I build it with linkedSetOf, so the fields come out in the order in which CheckoutOrder declares them. For the example above the result is AMOUNT, NAME and ITEMS. With amount "1200", a real name and items "[{\"id\":\"7\"}]", the result is empty.

I considered making checkout refuse a bad order and decided against it. The existing eight-argument method has callers that may pass formats I have not confirmed, such as an empty totalDiscount when there is no discount, and a refusal would turn a working order into a failure. It would also need some result to hand back through SingleLiveEvent<Any>, and observers cast that value to a model they expect. So both checkout methods send what they are given, and the check is a separate question. The new overload simply calls the existing method with the properties in its declared order, which leaves a single path to the repo.

For amounts I use toBigDecimalOrNull and then require signum() >= 0. Parsing as Double would accept "NaN" and suffixed text such as "10f", neither of which is a usable amount, whereas both give null here. Zero is accepted, because a totalDiscount of "0" is normal and a fully discounted grandTotal is at least conceivable. "-5", "" and "1,200" are all reported. The comma case is deliberate: the check accepts plain decimals only, so a screen that formats amounts for display must keep the unformatted value for the order.

The items value needs more than a blank test. Other screens serialize their cart lists with Gson before calling addToCart, and an empty list serialized that way is "[]", which isNotBlank accepts. The items for checkout are probably produced in the same way, so hasItems rejects "[]" as well as blank text, and trims first so that surrounding whitespace does not hide it. I do not parse the JSON any further, because the shape of an item is not this class's business. For name, number and address I check only that they are not blank; a stricter rule for number would need to know which formats are accepted.

I also leave out any arithmetic between the three amounts. It is tempting to require that grandTotal equals amount minus totalDiscount, but delivery charges or taxes may be part of the total, and a wrong rule would report correct orders. The KDoc keeps saying that grandTotal and totalDiscount must arrive already worked out, and now also points to the check. The comment at the top of the source gets a sentence about the new way to prepare a checkout.

Tests should pin down that a good order yields an empty set, that each field is reported alone when only it is bad, and that several bad fields are reported together. The boundaries worth covering are "0" against "-0.01", "NaN", and "[]" with spaces around it. invalidCheckoutFields itself makes no repo call, so those cases need no network. The overload deserves a test with seven distinct values, because a swapped pair of Strings there would still compile.

@@ -2,6 +2,8 @@
  * Sends cart, favourite, checkout and cancel requests, plus catalog lookups, to one
  * ProductOperationsRepo. Every method returns SingleLiveEvent<Any>, so observers must cast the
  * result to the model they expect. The image, banner, category and featured lookups take no token.
+ * The values of a checkout can be gathered in a CheckoutOrder and checked with
+ * invalidCheckoutFields before they are sent.
  */
 package com.zalmeno.clinixcustomer.viewModels
 
@@ -14,6 +16,22 @@
 
 class ProductOperationsViewModel(application: Application) : AndroidViewModel(application) {
     private var productOperationsRepo = ProductOperationsRepo()
+
+    /** The parts of a [CheckoutOrder] that [invalidCheckoutFields] can report. */
+    enum class CheckoutField {
+        AMOUNT, GRAND_TOTAL, NAME, NUMBER, ADDRESS, ITEMS, TOTAL_DISCOUNT
+    }
+
+    /** The values of one checkout, without the token. The items are already serialized. */
+    data class CheckoutOrder(
+        val amount: String,
+        val grandTotal: String,
+        val name: String,
+        val number: String,
+        val address: String,
+        val items: String,
+        val totalDiscount: String
+    )
 
     /**
      * itemsList is a String, so the caller must serialize the items first, and isAdd is a String
@@ -36,8 +54,9 @@
     }
 
     /**
-     * All amounts are Strings forwarded in the declared order. Nothing here computes or checks
-     * them, so grandTotal and totalDiscount must come from the caller already worked out.
+     * All amounts are Strings forwarded in the declared order. This method neither computes nor
+     * checks them, so grandTotal and totalDiscount must come from the caller already worked out.
+     * To check the values first, put them in a [CheckoutOrder] and call [invalidCheckoutFields].
      */
     fun checkout(
         token: String,
@@ -59,6 +78,30 @@
             items,
             totalDiscount
         )
+    }
+
+    /** Sends the order as it stands, even if [invalidCheckoutFields] would report it. */
+    fun checkout(token: String, order: CheckoutOrder): SingleLiveEvent<Any> {
+        return checkout(
+            token, order.amount, order.grandTotal, order.name, order.number,
+            order.address, order.items, order.totalDiscount
+        )
+    }
+
+    /**
+     * Returns the fields that make the order unusable, or an empty set. Sends nothing. The three
+     * amounts are checked one by one and not compared with each other.
+     */
+    fun invalidCheckoutFields(order: CheckoutOrder): Set<CheckoutField> {
+        val invalid = linkedSetOf<CheckoutField>()
+        if (!isAmount(order.amount)) invalid.add(CheckoutField.AMOUNT)
+        if (!isAmount(order.grandTotal)) invalid.add(CheckoutField.GRAND_TOTAL)
+        if (order.name.isBlank()) invalid.add(CheckoutField.NAME)
+        if (order.number.isBlank()) invalid.add(CheckoutField.NUMBER)
+        if (order.address.isBlank()) invalid.add(CheckoutField.ADDRESS)
+        if (!hasItems(order.items)) invalid.add(CheckoutField.ITEMS)
+        if (!isAmount(order.totalDiscount)) invalid.add(CheckoutField.TOTAL_DISCOUNT)
+        return invalid
     }
 
     /**
@@ -89,4 +132,15 @@
         return  productOperationsRepo.getFeaturedProducts()
     }
 
+    /** Accepts plain decimals from zero up, so "1,200" and "NaN" are not amounts. */
+    private fun isAmount(value: String): Boolean {
+        val parsed = value.toBigDecimalOrNull()
+        return parsed != null && parsed.signum() >= 0
+    }
+
+    /** An empty list is serialized as "[]", which is not blank. */
+    private fun hasItems(items: String): Boolean {
+        return items.isNotBlank() && items.trim() != "[]"
+    }
+
 }
